Listing the Menu/System test folder is unreliable. It stops at the first child that is not an instance object, so a subfolder hides everything after it, and callback actions are never recognised. The Test Action entry also does nothing when chosen.

Please make the listing cover the whole folder, including subfolders with dotted paths. It should show the type of any other child, the key of callback actions and a total at the end. One entry that fails to load must not end it. Choosing Test Action should print the same listing for the folder's current contents, or say there is none.

The listing at the end of createTestMenu is the only thing that tells me what the test menu really contains, and it is fragile. It prints the name of each child and then casts that child to InstanceDataObject to print its instance name. The comment above the cast already admits the consequence: a child of another type throws, and the surrounding catch ends the loop.

That matters because Menu/System is a path in the default filesystem, not a private scratch folder. Other modules can probably contribute to it, and a menu folder may well hold subfolders or other kinds of data objects. The listing is therefore least useful exactly when the folder is interesting.

The second fault is quieter. The loop tests whether doList[i] is a CallbackSystemAction, going through a cast to Object to keep the compiler content. A DataObject describes a file, while CallbackSystemAction is an action class; both are classes and neither extends the other, so no object is both. The branch can never run, and the key line inside it is never printed. What the test evidently wants to ask about is the object the entry stands for, not the entry itself.

The third gap is actionPerformed, whose body is empty. The action is labelled "&Test Action" and an instance of it is placed between the separators, yet choosing it has no visible effect. The natural job for it is to print the listing again, because by then other modules may have added to the folder and the first listing may be out of date.

So I want one listing that both createTestMenu and actionPerformed use. printMenuListing is the entry point: it starts at the static menuFolder and prints the total. printFolderEntries walks one folder and calls itself for subfolders, and printInstance handles a single instance entry. Keeping the folder static is what makes this work from the menu, since the platform probably creates its own TestMenuAction for the entry, and that object sees the same field. I say so in the field's comment.

A smaller repair would be to guard the cast with instanceof and skip everything else. I reject that because it trades a visible failure for a silent omission: a subfolder would show its name and nothing of what is in it. Reusing printMatchingNames does not fit either, since it filters on a pattern and returns nothing about instances. I do borrow its convention for paths, with the folder name and a dot put before each child's name, so that both outputs read alike.

For callback actions I ask the entry for its class first and create the instance only if that class is a CallbackSystemAction. Creating every instance would be simpler, but it would construct arbitrary actions and components merely to print a line about them. Checking the class loads it, which is a milder effect. The key itself is printed rather than the name of its class, because the key is what an action map is looked up by. As the old branch never ran, no output that exists today changes here.

Loading a class or creating an instance can fail, for example when an entry names a class that is absent. I catch that inside printInstance, so the failure costs one line and the walk goes on. The instance name is printed before the attempt, which means the reader still sees which class was asked for. The outer catch in createTestMenu stays as it is and still covers creating the folder and its instances, so its comment remains true.

Take a folder with an instance entry A, then a subfolder Recent holding one instance entry Open, then Separate882. Under the present lines the output is "name= A", its "folder = " line and "name= Recent", followed by the stack trace of a ClassCastException; Separate882 is never mentioned. With the new lines, "name= Recent" is followed by "name= Recent.Open" and its "folder = " line, then "name= Separate882" and "folder = javax.swing.JSeparator", and finally "entries = 4".

Now take a folder that holds only instance entries which load and are not callback actions, such as the two separators and the test action. Their "name= " and "folder = " lines come out with the same text and order as today, because the path is empty at the top level. The only addition is "entries = 3". I keep the slightly odd "folder = " label on purpose, since renaming it gains nothing for this work.

A few edges deserve a decision. An empty folder prints just "entries = 0". A subfolder counts as an entry itself as well as contributing its contents, so the total equals the number of "name= " lines. A child that is neither an instance object nor a folder gets a "type = " line with its class name. Only children that are DataFolder objects are descended into, so a link to another folder is most likely reported by type and not followed, which should also keep the walk from looping.

The action may also be triggered when menuFolder is still null, for instance if it is used outside the menu that createTestMenu builds or if creating the folder failed. In that case it prints a short line saying there is no test menu to list, and returns. The public method signatures and the menuFolder field keep their form, and the new methods are private, so callers of createTestMenu have nothing to adapt to beyond the richer output.

A test should capture standard output and pin four things: entries after a subfolder still appear, nested names carry the dotted path, an entry naming a missing class yields one "not loadable" line without stopping the rest, and a callback action shows its key. It should also call actionPerformed after adding a child to the folder and check that the new child is there and that the total has grown by one. Calling it with menuFolder set to null should print the short message and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a test menu. createTestMenu opens a pane holding a button, then creates the Menu/System
  * folder under the default filesystem root, adds two separator instances around an instance of
- * this class, and prints each child's name and instance class. printMatchingNames walks a
+ * this class, and prints a listing of everything in that folder, subfolders included. Choosing
+ * the action prints the listing again for the folder as it is then. printMatchingNames walks a
  * DataObject tree recursively and prints the dotted path of each name that contains a pattern. The
  * created folder is kept in the static menuFolder.
  */
@@ -13,6 +14,8 @@
 
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
+import org.openide.loaders.InstanceDataObject;
+import org.openide.util.actions.CallbackSystemAction;
 
 import app.editactions.EditMenuContributor;
 import app.filemenu.FileMenuExtension;
@@ -26,13 +29,16 @@
 
 /**
  * 测试插拔式菜单
+ * <p>
+ * Choosing the action prints what the test menu folder holds at that moment.
  *
  */
 public class TestMenuAction extends AbstractAction {
 
 	/**
 	 * Null until createTestMenu runs; after that it holds the Menu/System folder it created,
-	 * shared by all instances.
+	 * shared by all instances. The listing starts here, so an instance that the platform creates
+	 * for the menu entry lists the same folder.
 	 */
 	public static DataFolder menuFolder = null;
 
@@ -58,6 +64,58 @@
 		super("&Test Action");
 	}
 
+	/**
+	 * Prints all entries of the test menu folder, followed by their total number.
+	 */
+	private void printMenuListing() {
+		if (menuFolder == null) {
+			System.out.println("no test menu to list");
+			return;
+		}
+		int total = printFolderEntries(menuFolder, "");
+		System.out.println("entries = " + total);
+	}
+
+	/**
+	 * Prints every entry below the folder, each subfolder directly followed by its contents.
+	 * 
+	 * @param folder
+	 * @param path put before each name; empty for the folder the listing starts at
+	 * @return the number of entries printed, those in subfolders included
+	 */
+	private int printFolderEntries(DataFolder folder, String path) {
+		DataObject[] doList = folder.getChildren();
+		int len = doList.length;
+		int total = len;
+		for (int i = 0; i < len; i++) {
+			DataObject child = doList[i];
+			System.out.println("name= " + path + child.getName());
+			if (child instanceof InstanceDataObject) {
+				printInstance((InstanceDataObject) child);
+			} else if (child instanceof DataFolder) {
+				total += printFolderEntries((DataFolder) child, path + child.getName() + ".");
+			} else {
+				System.out.println("type = " + child.getClass().getName());
+			}
+		}
+		return total;
+	}
+
+	private void printInstance(InstanceDataObject ido) {
+		System.out.println("folder = " + ido.instanceName());
+		try {
+			// The class is checked first, so that only callback actions are instantiated just to
+			// be listed.
+			if (CallbackSystemAction.class.isAssignableFrom(ido.instanceClass())) {
+				CallbackSystemAction csa = (CallbackSystemAction) ido.instanceCreate();
+				System.out.println("callback key = " + csa.getActionMapKey());
+			}
+		} catch (Exception exc) {
+			// An entry that cannot be loaded costs one line; the listing goes on after it.
+			System.out.println("not loadable: " + exc);
+		}
+	}
+
 	public void printMatchingNames(DataObject dObj, String pattern, String path) {
 		// Only the node name is lowercased, so the pattern must be lowercase to match.
 		String str = dObj.getNodeDelegate().getName().toLowerCase();
@@ -81,6 +139,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		printMenuListing();
 	}
 
 	/**
@@ -104,21 +163,7 @@
 						
 			org.openide.loaders.InstanceDataObject.create(menuFolder, "Separate882", "javax.swing.JSeparator");
 			
-			org.openide.loaders.DataObject[] doList = menuFolder.getChildren();
-			int len = doList.length;
-			for (int i = 0; i < len; i++) {
-				System.out.println("name= " + doList[i].getName());
-				// Every child is cast to InstanceDataObject; a child of another type throws, and
-				// the catch below ends the loop.
-				System.out.println("folder = " + ((org.openide.loaders.InstanceDataObject) doList[i])
-						.instanceName());
-				if ((Object) doList[i] instanceof org.openide.util.actions.CallbackSystemAction) {
-					org.openide.util.actions.CallbackSystemAction csa = (org.openide.util.actions.CallbackSystemAction) (Object) doList[i];
-					System.out.println("----" + csa.getActionMapKey().getClass().getName());
-					System.out.println("is ");
-
-				}
-			}
+			printMenuListing();
 
 		} catch (Exception exc) {
 			// Any failure in folder or instance creation is only printed, and the steps after the
